Registering a snapshot and expiring one each carry their own copy of the code that reports the event to the debugger: same listener check, same transaction and session details, same error handling. A fix to one copy can easily miss the other. Have that reporting live in one place, with the events, their contents and the handling of failures unchanged for both cases.

Both register and removeSnapshot finish by telling the debugger what happened, and they do it with nearly identical blocks. Each tests AgentDebugEventSender.hasSnapshotListeners, opens a try, builds an AgentDebugSnapshotEvent, sets the business transaction and the diag session GUID, sends the event through AgentDebugEventSender.getInstance().onEvent and logs any exception. Only two things really differ: the string given to the event constructor, messages[0] or messages[3], and the event object with the call counts, which only the expiry case sets. Anyone adding a field to the event or changing the error handling has to remember both spots.

I want a private method, notifyDebugger, that takes the tracker and a flag saying whether the snapshot has expired. The flag selects the constructor string and decides whether the event object is filled in, so the two cannot get out of step. I considered passing the finished expiry text as an argument instead, but then removeSnapshot would concatenate it even with no listeners, and it would call getCallCount and getMaxCalls outside the try. Sharing only the construction of the event would leave the listener check and the catch duplicated, which is half of the problem.

The try matters for one edge case. removeSnapshot takes whatever snapshotsByTransaction.remove returns, and that can be null if the entry is already gone. With listeners present, the present code hits a NullPointerException inside the try and logs it; without listeners nothing happens. Handing the tracker itself to notifyDebugger and dereferencing it only inside the try keeps exactly that. Calling removed.getTransaction() while preparing arguments would let the exception escape to the caller, so I avoid it.

One detail does move. register now reads the transaction from its own TransactionContext parameter, whereas the shared method asks the tracker through getTransaction(), as removeSnapshot already does. The tracker probably holds the same context it is registered under, so the business transaction should be identical, but I should confirm that in SnapshotTracker. register still needs its parameter for the map key. The counter updates stay ahead of the notification in both methods, and the setters run in the same order as before.

Take a removed tracker with a call count of 12 and a maximum of 10. Today the event is built with messages[3] and its object is messages[1] followed by 12, messages[2] and 10; with the flag true, notifyDebugger produces the same. For a freshly registered tracker the event is built with messages[0] and setEventObject is never called, and with the flag false that remains so. A test should pin down both events with a listener present, including the absent event object on registration, and check that nothing is sent when hasSnapshotListeners is false.

@@ -102,11 +102,24 @@
         snapshotCount++;
 
         // notify debugger that snapshot has been registered
+        notifyDebugger(snapshotTracker, false);
+    }
+
+    /**
+     * Sends a snapshot event to the debugger if anyone is listening for it
+     * @param snapshotTracker The snapshot tracker the event is about
+     * @param expired true if the snapshot has expired, false if it has been registered
+     */
+    private void notifyDebugger(SnapshotTracker snapshotTracker, boolean expired) {
         if (AgentDebugEventSender.hasSnapshotListeners) {
             try {
-                AgentDebugSnapshotEvent agentDebugEvent = new AgentDebugSnapshotEvent(messages[0]);
-                agentDebugEvent.setBusinessTransaction(transaction.toBusinessTransaction());
+                AgentDebugSnapshotEvent agentDebugEvent = new AgentDebugSnapshotEvent(expired ? messages[3] : messages[0]);
+                agentDebugEvent.setBusinessTransaction(snapshotTracker.getTransaction().toBusinessTransaction());
                 agentDebugEvent.setDiagSessionGuid(snapshotTracker.getSessionGuid());
+                if (expired) {
+                    String snapshotExpiredMessage = messages[1] + snapshotTracker.getCallCount() + messages[2] + snapshotTracker.getMaxCalls();
+                    agentDebugEvent.setEventObject(snapshotExpiredMessage);
+                }
                 AgentDebugEventSender.getInstance().onEvent(agentDebugEvent);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -163,19 +176,7 @@
         snapshotCount--;
 
         // notify debugger that snapshot is expired
-        if (AgentDebugEventSender.hasSnapshotListeners) {
-            try {
-                AgentDebugSnapshotEvent agentDebugEvent = new AgentDebugSnapshotEvent(messages[3]);
-                agentDebugEvent.setBusinessTransaction(removed.getTransaction().toBusinessTransaction());
-                agentDebugEvent.setDiagSessionGuid(removed.getSessionGuid());
-
-                String snapshotExpiredMessage = messages[1] + removed.getCallCount() + messages[2] + removed.getMaxCalls();
-                agentDebugEvent.setEventObject(snapshotExpiredMessage);
-                AgentDebugEventSender.getInstance().onEvent(agentDebugEvent);
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
+        notifyDebugger(removed, true);
     }
 
     /**
